The person form forgets part of its state whenever the fragment or its view is rebuilt. Once a new person has been inserted, a recreated fragment believes it is new again, so the next save inserts the same person a second time. After the view is destroyed, the group spinner is emptied, so a save or a state save made then records "no group" and the person silently loses their group. A rebuilt view also reverts the linked contact to the launch extras. The form should keep the saved id, the chosen group and the linked contact across these rebuilds.

The fragment has three pieces of state that live only in views or in plain fields, and each is lost at a different point in the lifecycle. I want to keep all three across recreation, because each one loss either duplicates data or quietly changes the stored person.

The first piece is `interestedId`. In `onCreate` it is always set from `itemId`, which is -1 for a new person. `saveInterested` writes the id returned by `insertInterested` into it, and later saves take the `updateInterested` branch because the id is no longer -1. The activity also passes this id to `newInterestedFragment.onInterestedPicked` straight after a successful save, so the form probably stays alive after its first save. If the fragment is recreated at that point, for example on a rotation, `onCreate` runs again and the id goes back to -1. Say the insert returned 42. Today the recreated fragment holds -1 and a second save inserts another row for the same person. With the id written to `outState` under its own key and read back in `onCreate`, the recreated fragment holds 42 and the save becomes an update. When there is no saved state, or the key is absent, the fallback stays `itemId`, so a first launch behaves exactly as before.

The second piece is the chosen group. Today `getGroupId` reads `groupSpinner.getSelectedItemId()` and maps negatives to 0. The trouble is in `onDestroyView`, which calls `changeCursor(null)` on the spinner's adapter. After that the spinner has no rows, so the selected id is the invalid row id, a negative value, and `getGroupId` returns 0. The fragment still holds its field references after the view is gone, and a fragment whose view was destroyed can still have `onSaveInstanceState` called, or be asked by the activity to save. Take a person in group 5 whose view has been torn down. Today `onSaveInstanceState` stores `idGroup` as 0 and `saveInterested` writes group 0, so the group is dropped without the user touching it. `hasUnsavedChanges` also compares 0 with 5 and reports a change that never happened.

I could guard `onDestroyView` so that it skips releasing the cursor, but leaking the cursor is worse than the bug, and the spinner's selection would still be an odd thing to depend on once the view is gone. I could also read the selection back just before `changeCursor(null)` and store it, but that only covers one path. The cleaner approach is to stop treating the spinner as the source of truth. I keep a `selectedGroupId` field and update it from an item-selected listener on the spinner, so `getGroupId` simply returns that field. With that change, group 5 stays 5 whether or not a view exists.

The field has to start with the right value. In `onCreate`, it comes from the saved state's `idGroup` when there is one, and otherwise from the arguments' `idGroup`. That is the same choice `onCreateView` makes today when it calls `loadGroups`, only made earlier. `onCreateView` then calls `loadGroups(selectedGroupId)`. Inside `loadGroups`, a matching row now both moves the spinner and sets the field, so `createGroup` updates the field directly when its new group appears in the list. It no longer has to wait for the listener to fire after layout, which would leave a window where `getGroupId` returns the old value.

The listener needs some care. `onItemSelected` maps a negative id to 0, keeping the old rule for the "none" row and for any invalid id. `onNothingSelected` deliberately does nothing. The spinner only has nothing selected when its rows are gone, which is the teardown case, and there the chosen group must survive. In `onDestroyView` I also clear the listener before the cursor is released, so the teardown cannot feed anything into the field.

One case I am not changing is a stored group that is missing from the list. The spinner then sits on position 0, the listener reports 0 once the spinner lays out, and `hasUnsavedChanges` sees a difference. That matches today's result, where the spinner also reads 0. The fix here only keeps state alive across rebuilds and does not change how an unknown group is shown.

The third piece is the linked contact. When the view is rebuilt from the back stack, `savedInstanceState` is null, so `onCreateView` calls `refreshData` and `setContactUris` puts back the launch extras. The edit fields and the check box restore their own text and checked state after `onCreateView`. The address field probably does the same. So the visible fields end up fine, but the contact button returns to the original contact and the user's new link is lost. To fix this, `onDestroyView` saves the button's state into a `contactState` bundle using the existing `saveContactState`. `onCreateView` then restores from the saved instance state if there is one, from `contactState` if there is one, and only calls `refreshData` on a truly fresh start. After that it clears `contactState`.

`onSaveInstanceState` has to match. While the view is alive, `contactState` is null and the button writes its state directly, as it does today. While the view is destroyed, the button belongs to a dead view, so I copy the kept bundle into `outState` with `putAll`. A rotation while the form sits on the back stack therefore still carries the contact through. The same method also writes `interestedId`, and it writes `idGroup` from the field rather than from the spinner.

The order of calls matters in a few places. On an ordinary activity stop, `onSaveInstanceState` runs before `onDestroyView`, so `contactState` is still null and the live button is used. On the back-stack path, `onDestroyView` runs first and the kept bundle is used. In both orders, the restore in `onCreate` and `onCreateView` reads the same keys that were written.

The `idGroup` key and its meaning do not change, so the launch extras that `refreshData` and `hasUnsavedChanges` read are handled as before. The new `interestedId` key lives only in the fragment's saved state and is never stored anywhere permanent. Callers in the activity keep the same methods and the same public `interestedId` field. The only difference they see is that the id and the group now stay correct after a rebuild.

`AdapterView.OnItemSelectedListener` needs the `android.widget.AdapterView` import. I also need to update the comments that my change would make false or incomplete. The comment on `interestedId` should say that the id is kept across recreation. The comment on `loadGroups` should say that a matching group becomes the chosen one.

A test should cover these cases. First, insert a new person, recreate the fragment, save again, and check that the table holds one row, not two. Second, open a person in group 5, destroy the view, call `saveInterested`, and check that the group is still 5 and that `hasUnsavedChanges` is false. Third, destroy and rebuild the view with no saved instance state after linking a different contact, and check that the button shows the new contact. Fourth, confirm that `createGroup` selects the new group straight away, and that a rotation before any save still restores the group the user picked.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
@@ -29,9 +30,19 @@
  */
 public class InterestedDetailFragment extends ItemFragment {
 	/**
-	 * -1 until a new person is saved.
+	 * -1 until a new person is saved. Kept in the saved state, so a person already inserted is
+	 * updated rather than inserted again once the fragment is recreated.
 	 */
 	public long interestedId;
+	/**
+	 * The group chosen in the spinner, 0 for none. It is kept here because the spinner loses its
+	 * rows when the view is destroyed, while the fragment may still be saved.
+	 */
+	private long selectedGroupId;
+	/**
+	 * The linked contact of a destroyed view, put back when the view is built again.
+	 */
+	private Bundle contactState;
 
 	private EditText firstNameField;
 	private EditText lastNameField;
@@ -57,7 +68,7 @@
 
 	/**
 	 * The groups of the table with a first "none" row of id 0, which the database stores as no
-	 * group. The spinner is set to groupId when it is in the list.
+	 * group. The spinner is set to groupId, which becomes the chosen group, when it is in the list.
 	 */
 	private void loadGroups(long groupId) {
 		MatrixCursor none = new MatrixCursor(new String[] {"_id", "Name"});
@@ -73,14 +84,15 @@
 			groupSpinner.setAdapter(adapter);
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItemId(i) == groupId)
+			if (adapter.getItemId(i) == groupId) {
 				groupSpinner.setSelection(i);
+				selectedGroupId = groupId;
+			}
 		}
 	}
 
 	private long getGroupId() {
-		long id = groupSpinner.getSelectedItemId();
-		return id < 0 ? 0 : id;
+		return selectedGroupId;
 	}
 
 	private String getText(EditText field) {
@@ -90,7 +102,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		interestedId = itemId;
+		if (savedInstanceState != null) {
+			interestedId = savedInstanceState.getLong("interestedId", itemId);
+			selectedGroupId = savedInstanceState.getLong("idGroup");
+		} else {
+			interestedId = itemId;
+			selectedGroupId = getArguments().getLong("idGroup");
+		}
 	}
 
 	@Override
@@ -123,13 +141,29 @@
 			}
 		});
 
-		Bundle extras = getArguments();
-		if (savedInstanceState == null) {
+		groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				selectedGroupId = id < 0 ? 0 : id;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The rows are only missing while the view is torn down; the chosen group stays.
+			}
+		});
+
+		// A view built again after being destroyed keeps the contact the user linked, rather than
+		// going back to the launch extras; the edit fields restore their own text.
+		if (savedInstanceState != null) {
+			contactButton.restoreContactState(savedInstanceState);
+		} else if (contactState != null) {
+			contactButton.restoreContactState(contactState);
+		} else {
 			refreshData();
-		} else {
-			contactButton.restoreContactState(savedInstanceState);
-		}
-		loadGroups(savedInstanceState != null ? savedInstanceState.getLong("idGroup") : extras.getLong("idGroup"));
+		}
+		contactState = null;
+		loadGroups(selectedGroupId);
 		return view;
 	}
 
@@ -156,12 +190,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong("interestedId", interestedId);
 		outState.putLong("idGroup", getGroupId());
-		contactButton.saveContactState(outState);
+		if (contactState != null)
+			outState.putAll(contactState);
+		else
+			contactButton.saveContactState(outState);
 	}
 
 	@Override
 	public void onDestroyView() {
+		contactState = new Bundle();
+		contactButton.saveContactState(contactState);
+		groupSpinner.setOnItemSelectedListener(null);
 		((SimpleCursorAdapter) groupSpinner.getAdapter()).changeCursor(null);
 		super.onDestroyView();
 	}
